When a funnel transition is rendered with a fraction that is NaN or infinite, such as a share of an empty step, the vertical shape can rise to the full height, as if everyone had converted. Such a fraction should count as zero in either orientation, so missing data never looks like a perfect result. Ordinary fractions must draw as before.

In render I see both fractions stored exactly as they arrive. The vertical drawing code then computes each top corner as the height times one minus the fraction times animatedValue, and casts the result to int. Java casts NaN to 0, and y 0 is the top of the view, so a fraction that means "no data" ends up as the tallest possible side. An infinite fraction is no better: at progress 0, infinity times zero is NaN and gives the same full height, and at progress 1 positive infinity casts to Integer.MIN_VALUE, far above the view. FunnelCardView passes a transition's start and end percentages straight to render. Those are probably quotients of step counts, so an empty step could produce 0/0, though where they are computed still has to be checked.

Take a height of 100, begin 0.5, end NaN and progress 1. Today the left corner is at y 50 and the right corner at y 0, so the shape climbs to the top right. With the NaN stored as zero, the right corner is at y 100 and the shape slopes down to nothing. If both values are NaN, today the whole rectangle is filled; afterwards both corners sit on the bottom edge and the shape has no area.

I want the check in render, because the values enter there and one check covers both orientations and every animation frame. Testing the cast result in the drawing code would not work, since y 0 is also the correct answer for a fraction of 1. Throwing is too harsh for a chart: one empty step would take down the screen. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrived in Android API 24 and I don't know the minimum version here. A short comment beside the vertical arithmetic should explain why NaN is dangerous there, since the cast hides it.

Each fraction is checked separately, so a valid begin survives a bad end. Finite values, including negative ones and those above 1, are stored unchanged; clamping them would alter the slope and is a different question. A test should render NaN and both infinities on each side, at progress 0 and 1, and expect the same drawing as for zero, plus an ordinary pair such as 0.5 and 0.25 that still gives y 50 and y 75 at height 100.

@@ -69,10 +69,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * A fraction that is NaN or infinite, such as a share of an empty step, is stored as zero, so
+     * that side of the shape collapses. Finite values are stored as given.
+     */
     public void render(float beginPercentage, float endPercentage) {
-        this.beginPercentage = beginPercentage;
-        this.endPercentage = endPercentage;
+        this.beginPercentage = finiteOrZero(beginPercentage);
+        this.endPercentage = finiteOrZero(endPercentage);
         invalidate();
+    }
+
+    private static float finiteOrZero(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -93,6 +104,8 @@
         } else {
             // Example: height 100, begin 0.8, end 0.5 at progress 1 gives start 20 and end 50, so
             // the top edge slopes down from y 20 on the left to y 50 on the right.
+            // A NaN fraction would be cast to y 0 here, which is the full height rather than an
+            // empty shape, so render never stores one.
             int start = (int) (canvas.getHeight() * (1 - (beginPercentage * animatedValue)));
             int end = (int) (canvas.getHeight() * (1 - (endPercentage * animatedValue)));
 
